File handles opened on bundled assets ("asset:..." paths) can be read, but every query on them is wrong. exists, isDir and isFile check an ordinary filesystem path instead of the assets. listFiles cannot browse an asset folder, and remove tries to delete from the filesystem. A path written as "asset:/sounds/" cannot even be read. Scripts therefore cannot check whether a bundled resource is there or walk a bundled folder. Asset handles should answer these queries from the app's assets, as a filesystem handle does. Filesystem behaviour must stay exactly as it is.

The constructor turns a script path into one of two shapes. An absolute path is kept. A relative path is prefixed with the external storage directory. A path starting with "asset:" has its six-character prefix cut off and sets isAsset. The file's header comment says every method branches on that flag, but exists, listFiles, remove, the time methods, getPath and getRawFile do not. readBytes and read open the stream through getAssets().open(path), and write and append return false for assets. The query methods ignore the flag or handle it only halfway.

For an asset, exists() builds new java.io.File(path) from a path like "sounds/a.mp3". That is a relative java.io.File, so it resolves against the process working directory rather than the assets, and it is almost certainly false. isDir() and isFile() are worse by design: they return false for assets no matter what, and their comment says so. listFiles() also goes through java.io.File, so for an asset folder it gets null and returns an empty JSArray. remove() calls delete on the same relative path. getCreateTime() runs a media store query on the absolute form of that relative path before falling back to lastModified, which probably gives 0. In short, an asset handle can only be read, and a script has no way to find out whether an asset exists or what a bundled folder contains.

There is a second, smaller problem in the constructor. substring(6) keeps whatever follows the prefix, so "asset:/sounds/a.mp3" becomes "/sounds/a.mp3", and AssetManager rejects a leading slash. Trailing slashes are just as awkward for listing, and "asset:" on its own gives an empty path that nothing currently treats as the assets root. So I want the asset path trimmed of leading and trailing slashes once, at construction, with an empty result meaning the root. A small static helper that walks inward from both ends does this without regular expressions.

For the queries I rely on the two AssetManager calls the platform offers. open(path) succeeds only for a real asset file; for a directory or a missing entry it throws an IOException, probably a FileNotFoundException. list(path) returns the entry names under a directory, and an empty array for a file or a missing path. From these I get three private helpers. One lists the entries and returns null if the manager itself fails. One reports a file by opening and immediately closing the stream in a try-with-resources, the style append already uses. One reports a directory: the empty root path always counts, and otherwise the listing must be non-empty. Empty asset directories are not packaged into the APK anyway, so "non-empty listing" is a fair test for "is a directory". The file-check helper treats an empty path as "not a file" before calling open, so the root never reaches open.

Another approach is to extract assets to a cache directory and then use java.io.File for everything. That copies data just to answer a yes/no question, leaves stale copies behind, and still gives paths that look like filesystem paths. Asking the AssetManager directly matches how read and readBytes already work, so I use that.

exists() becomes "asset file or asset directory" when isAsset is set and keeps its java.io.File check otherwise. isDir() and isFile() route to the directory and file helpers, and their comment, which now says assets are never reported, gets rewritten to say they are answered from the bundled assets.

listFiles() gets an asset branch before the filesystem code. It lists the entries and wraps each child as a new File built from "asset:" plus the joined path. For the root the child is the bare name, otherwise it is path, a slash and the name. The prefix matters: the children must go back through the constructor and come out flagged as assets, the same way filesystem children keep their absolute paths. If the path is a file or missing, the listing is empty and the array stays empty, as it does today for a path that cannot be listed. If the manager fails, the helper returns null and the array also stays empty. The comment above listFiles needs an extra sentence for this.

remove() returns false for assets, since the APK is read-only. This also stops a delete call on a path that only makes sense relative to the assets root. Its comment gains a sentence saying so, and the header comment now names removal along with writes and appends as refused for assets.

getCreateTime() and getModifyTime() get an early return for assets. Assets have no timestamp, so I keep the values they probably give today. getCreateTime returns 0, its missing-file fallback, and getModifyTime returns -1, its missing-file marker. The difference is that the asset case no longer runs a content resolver query against a meaningless absolute path. The header comment's list of failure results gains 0 so it stays accurate.

getRawFile() and getPath() stay untouched. getPath returns the trimmed asset path without its prefix, exactly as now for well-formed paths. UpdatePhotoAlbumFunction works with instances of this class, probably through getRawFile or getPath on filesystem paths, and nothing there should change. Filesystem handles go through none of the new branches, so every existing result for them is unchanged.

Some examples, assuming the assets contain a folder sounds holding a.mp3 and b.mp3. Today new File("asset:sounds") reports isDir() false, isFile() false and exists() probably false, and listFiles() returns an empty array. Afterwards isDir() is true, exists() is true, and listFiles() holds two handles whose getPath() values are "sounds/a.mp3" and "sounds/b.mp3", both flagged as assets, so calling read() on them works. new File("asset:/sounds/a.mp3") today has the path "/sounds/a.mp3", so read() fails inside open and returns "". Afterwards the path is "sounds/a.mp3", isFile() is true and read() returns the content.

Some edge cases. new File("asset:") now has the empty path, so isDir() and exists() are true and listFiles() lists the top level of the assets. read() on it still returns "" and readBytes() null through their existing empty-path guards. A path made only of slashes after the prefix also trims to the root. Calling isFile on a large asset costs only the open and close of a stream, not a read. A name under sounds that is itself a folder comes back as a handle whose isDir() is true, so scripts can recurse.

A test should pin down several things: the trimming of "asset:/sounds/" to "sounds"; the root behaviour of "asset:"; the "asset:" prefix and joined paths of listed children; exists, isFile and isDir for an asset file, an asset folder and a missing asset; remove returning false for assets; and the 0 and -1 time values. It should also run one filesystem path through the same methods to confirm it behaves as before.

@@ -2,8 +2,9 @@
  * Wraps a script-supplied path as a file handle that can read, write, append, list and delete,
  * either on the device filesystem or read-only inside the app's bundled assets. The constructor
  * normalises the path once and flags asset paths. Every method then branches on that flag: reads
- * open assets through the app context's AssetManager, while writes and appends refuse them. Errors
- * are logged and reported as false, null, an empty string or -1 rather than thrown.
+ * and queries (existence, file or directory, listing) go through the app context's AssetManager,
+ * while writes, appends and removal refuse them. Errors are logged and reported as false, null, an
+ * empty string, 0 or -1 rather than thrown.
  */
 package com.draroro.sar.robot.jsengine.var.object.file;
 
@@ -33,15 +34,17 @@
 
     /**
      * For example, "asset:sounds/a.mp3" becomes the asset path "sounds/a.mp3" once the
-     * six-character prefix is dropped; "logs/x.txt" becomes the external storage directory plus
-     * "/logs/x.txt"; "/data/x" is kept as is. A null path throws.
+     * six-character prefix is dropped, and "asset:/sounds/" becomes "sounds" because leading and
+     * trailing slashes are trimmed; "asset:" alone names the assets root as an empty path;
+     * "logs/x.txt" becomes the external storage directory plus "/logs/x.txt"; "/data/x" is kept as
+     * is. A null path throws.
      */
     public File(String path) {
         this.path = path;
         if (!path.startsWith("/")) {
             if (this.path.startsWith("asset:")) {
                 isAsset = true;
-                this.path = this.path.substring(6);
+                this.path = trimAssetPath(this.path.substring(6));
             } else { // relative paths resolve against external storage
                 this.path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.path;
             }
@@ -64,6 +67,61 @@
     }
 
     /**
+     * Drops leading and trailing slashes, because AssetManager only accepts paths relative to the
+     * assets root; an empty result stands for the root itself.
+     */
+    private static String trimAssetPath(String assetPath) {
+        int start = 0;
+        int end = assetPath.length();
+        while (start < end && assetPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return assetPath.substring(start, end);
+    }
+
+    /**
+     * Lists the entry names under an asset directory; a file or a missing path gives an empty
+     * array, and a failing AssetManager gives null.
+     */
+    private String[] listAssetEntries() {
+        try {
+            return AppInfoUtils.getAppContext().getAssets().list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An asset is a file when AssetManager can open it; directories and missing entries throw.
+     */
+    private boolean isAssetFile() {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        try (InputStream inputStream = AppInfoUtils.getAppContext().getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The empty path is the assets root; any other asset path is a directory when it has entries,
+     * since empty directories are not packaged.
+     */
+    private boolean isAssetDir() {
+        if (!StringUtils.isNotEmpty(path)) {
+            return true;
+        }
+        String[] entries = listAssetEntries();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * Overwrites the file with raw bytes after creating its parent folders; it refuses assets, an
      * empty path or null data.
      */
@@ -92,6 +150,10 @@
      * falling back to the file's last-modified time.
      */
     public long getCreateTime() {
+        if (isAsset) {
+            // Assets have no media store row or timestamp, so the missing-file value 0 applies.
+            return 0;
+        }
         java.io.File file = new java.io.File(path);
         Uri uri = MediaStore.Files.getContentUri("external");
 
@@ -122,6 +184,10 @@
     }
 
     public long getModifyTime() {
+        if (isAsset) {
+            // Assets carry no modification time, so they report the missing-file marker.
+            return -1;
+        }
         java.io.File file = new java.io.File(path);
         if (file.exists()) {
             return file.lastModified();
@@ -131,29 +197,42 @@
     }
 
     /**
-     * Assets are never reported as directories or files because they do not live on the
-     * filesystem.
+     * Assets do not live on the filesystem, so for them both answers come from the bundled assets:
+     * a directory has entries (the root always counts) and a file can be opened.
      */
     public boolean isDir() {
         if (!isAsset) {
             return new java.io.File(path).isDirectory();
         }
-        return false;
+        return isAssetDir();
     }
 
     public boolean isFile() {
         if (!isAsset) {
             return new java.io.File(path).isFile();
         }
-        return false;
+        return isAssetFile();
     }
 
     /**
      * Children are wrapped with absolute paths, so the constructor keeps them unchanged; when path
-     * is not a listable directory, listFiles gives null and the array stays empty.
+     * is not a listable directory, listFiles gives null and the array stays empty. Asset children
+     * are wrapped with the "asset:" prefix and their path joined under this one, so they stay
+     * assets; an asset file or missing asset lists nothing.
      */
     public JSArray listFiles() {
         JSArray fileList = new JSArray();
+
+        if (isAsset) {
+            String[] entries = listAssetEntries();
+            if (entries != null) {
+                for (String name : entries) {
+                    String child = StringUtils.isNotEmpty(path) ? path + "/" + name : name;
+                    fileList.push(new File("asset:" + child));
+                }
+            }
+            return fileList;
+        }
 
         java.io.File file = new java.io.File(path);
         java.io.File[] files = file.listFiles();
@@ -291,6 +370,9 @@
     }
 
     public boolean exists() {
+        if (isAsset) {
+            return isAssetFile() || isAssetDir();
+        }
         return new java.io.File(path).exists();
     }
 
@@ -304,8 +386,12 @@
 
     /**
      * java.io.File.delete removes only files and empty directories and returns false otherwise.
+     * Bundled assets are read-only, so asset paths always give false.
      */
     public boolean remove() {
+        if (isAsset) {
+            return false;
+        }
         return new java.io.File(this.path).delete();
     }
 }
